The install-state mapping in SpreadAppInfo is hard to follow and easy to get wrong. The installType codes (1, 2, 3, 5), the APK task type 1 and the icon source value 3 appear only as bare numbers. The download and pause branches each repeat the same type check, state assignment and progress copy. I want the mapping from a download task's state to a listing's install state readable at a glance, with the codes named in one place. The results must stay exactly as they are today, because list adapters and fragments depend on them.

Today checkInstallType does two jobs in one block. It resets the listing to installType 1 and looks up the download task by the APK URL. It then switches on the task state and writes into the listing from inside each case. A FINISHED task sets 2. A DOWNLOADING, INITIALIZE or FAILED task sets 3 and copies the progress, but only when task.getType() is 1. A PAUSE task sets 5 and copies the progress, but only when isCheckPause is true and the type is 1. Every other path leaves the 1 from the reset. The logic is correct, but the two progress-carrying branches have the same shape, each with its own early break, its own setInstallType and its own setLoadProgress. The meaning of the numbers exists only in the field's comment.

The numbers also leak out of this class. Other parts of the program compare getInstallType() against 2 and call setInstallType(4) after handing the saved APK to the installer. The codes are effectively a shared vocabulary, but nothing names them. A reader of this switch has to scroll up to the field's comment to learn that 3 means a running download and 5 means a paused one. Nothing in that comment mentions 4 at all.

I want to split the method into a decision and an action. A small private static helper takes the task and the isCheckPause flag and returns a code, with no side effects. checkInstallType then does the bookkeeping once. It resets to the default, returns early when there is no task, logs the state, stores the returned code, and copies the progress when the code is the loading or paused one. The duplicated set-and-copy pair collapses into a single place. The switch becomes pure returns, so no case can forget a break or fall into the next one by accident.

I also considered keeping the switch in checkInstallType and only merging the DOWNLOADING and PAUSE arms with a shared local flag. That still mixes the type check, the pause check and the writes in one place, and the PAUSE arm would still need its own condition. A helper that only answers "which code does this task map to" is easier to read and easier to test in isolation. The remaining side effect, the progress copy, can then be stated as one rule: only a loading or paused listing takes the task's progress.

For the numbers, I will add public static final int constants for the five install states. They are INSTALL_TYPE_NONE for 1, INSTALL_TYPE_FINISHED for 2, INSTALL_TYPE_LOADING for 3, INSTALL_TYPE_INSTALLING for 4 and INSTALL_TYPE_PAUSED for 5. They are public because callers already use these values, so they can switch to the names later without any change in behaviour. The 4 is never set here, but it belongs to the same set of codes, so naming it next to the others keeps the vocabulary complete. The task type 1 and the from value 3 that selects the maxIcon key are only used inside this class. They become private constants, APP_TASK_TYPE and FROM_MAX_ICON. The values stay the same, so nothing stored or sent anywhere changes.

The field's doc comment currently lists the codes by number. Once the constants exist, it should refer to them by name. Otherwise there are two lists of the same facts that can drift apart. The comment inside the switch, about only type-1 tasks counting and about listings sharing state by APK URL, moves with the logic into the helper and its doc comment. The doc comment on checkInstallType still holds as written. It still resets to 1 first, leaves loadProgress untouched when the task is missing, and reports 1 for a paused task when isCheckPause is false. I leave it alone.

I need to check behaviour case by case. A missing task gives installType 1 and an unchanged loadProgress, the same as before, because the early return happens after the reset. A FINISHED task gives 2, and the progress stays untouched because the copy only runs for 3 or 5, which matches the old FINISHED arm. A DOWNLOADING, INITIALIZE or FAILED task of type 1 gives 3 with the task's progress. With any other type it gives 1 and no progress copy, which matches the old break. A PAUSE task gives 5 with progress only when both conditions hold, and otherwise 1 with no copy. Any other state hits default and gives 1, where the old code also broke out and left 1.

For a concrete case, take a listing whose task is PAUSE with type 1 and progress 40, checked with isCheckPause true. Before and after, the listing ends with installType 5 and loadProgress 40. The same task checked with isCheckPause false ends with installType 1 under both versions, and loadProgress keeps whatever it held before, because neither version copies progress for that outcome. A FINISHED task with progress 100 on a listing whose loadProgress is 20 ends with installType 2 and loadProgress 20 in both versions.

The order of observable calls stays the same. The reset happens before the lookup, and logDebug runs only when a task exists, with the same message text. I keep task.getType() inside the branches that need it, so the getter is called in exactly the cases where it was called before. The final setInstallType may now run with the value 1 when the helper returns the default. That writes the value the reset already wrote, so the resulting object is the same.

The helper's switch has a default that returns and no breaks, so the switch cannot complete normally and the compiler does not need a trailing return. The case labels stay unqualified, as in the existing switch over task.getState(). No new imports are needed, since DownloadTask and DownloadManager are already imported. parseData only swaps the literal 3 for FROM_MAX_ICON in its branch, so parsing, the partial-object behaviour on a JSONException and the final call to checkInstallType with true are unchanged.

A test should build tasks in each state with type 1 and with another type, and call checkInstallType with both values of isCheckPause. It should assert the resulting installType and whether loadProgress was overwritten. Starting from a non-zero progress makes the "left untouched" cases visible. It should also pin down the missing-task path, where a listing that previously had installType 3 falls back to 1 and keeps its old progress. For parseData, one object parsed with from set to 3 and one with another value should show that only maxIcon or only iconUrl gets filled.

The public method names and signatures stay as they are, so every existing caller compiles and behaves the same. That includes DownloadListActivity's refresh through checkInstallType and FindFragment's use of parseData.

@@ -19,6 +19,16 @@
 public class SpreadAppInfo
 implements Serializable {
     private static String TAG = "SpreadAppInfo";
+    public static final int INSTALL_TYPE_NONE = 1;
+    public static final int INSTALL_TYPE_FINISHED = 2;
+    public static final int INSTALL_TYPE_LOADING = 3;
+    // Never set here; callers set it once the saved APK is handed to the installer.
+    public static final int INSTALL_TYPE_INSTALLING = 4;
+    public static final int INSTALL_TYPE_PAUSED = 5;
+    // Only download tasks of this type change a listing's installType.
+    private static final int APP_TASK_TYPE = 1;
+    // A parseData from value that reads "maxIcon" instead of "icon".
+    private static final int FROM_MAX_ICON = 3;
     private String appName = "";
     private String appDes = "";
     private String iconUrl = "";
@@ -27,8 +37,10 @@
     private String packageName = "";
     private int size = 0;
     /**
-     * Codes set by checkInstallType: 1 by default, 2 for a finished task, 3 for a downloading,
-     * initializing or failed type-1 task, 5 for a paused type-1 task when pauses are checked.
+     * One of the INSTALL_TYPE_ codes. checkInstallType sets INSTALL_TYPE_NONE by default,
+     * INSTALL_TYPE_FINISHED for a finished task, INSTALL_TYPE_LOADING for a downloading,
+     * initializing or failed APP_TASK_TYPE task and INSTALL_TYPE_PAUSED for a paused
+     * APP_TASK_TYPE task when pauses are checked.
      */
     private int installType = 0;
     private int loadProgress = 0;
@@ -135,7 +147,7 @@
             info.setAppName(json.getString("title"));
             info.setAppDes(json.getString("subTitle"));
             info.setApkUrl(json.getString("apk"));
-            if (from == 3) {
+            if (from == FROM_MAX_ICON) {
                 info.setMaxIcon(json.getString("maxIcon"));
             } else {
                 info.setIconUrl(json.getString("icon"));
@@ -167,35 +179,41 @@
      * false a paused task reports 1.
      */
     public static void checkInstallType(SpreadAppInfo info, boolean isCheckPause) {
-        info.setInstallType(1);
+        info.setInstallType(INSTALL_TYPE_NONE);
         DownloadTask task = DownloadManager.getInstance().getTask(info.getApkUrl());
-        if (task != null) {
-            CommonUtil.logDebug(TAG, "=checkInstallType=" + task.getState());
-            switch (task.getState()) {
-                case FINISHED: {
-                    info.setInstallType(2);
-                    break;
-                }
-                case DOWNLOADING: 
-                case INITIALIZE: 
-                case FAILED: {
-                    // Only tasks of type 1 change the listing; other types leave installType at 1.
-                    // Tasks are matched by APK URL, so two listings with the same URL share one
-                    // state.
-                    if (task.getType() != 1) break;
-                    info.setInstallType(3);
-                    info.setLoadProgress(task.getProgress());
-                    break;
-                }
-                case PAUSE: {
-                    if (!isCheckPause || task.getType() != 1) break;
-                    info.setInstallType(5);
-                    info.setLoadProgress(task.getProgress());
-                    break;
-                }
-                default:
-                    break;
-            }
+        if (task == null) {
+            return;
+        }
+        CommonUtil.logDebug(TAG, "=checkInstallType=" + task.getState());
+        int code = SpreadAppInfo.installTypeOf(task, isCheckPause);
+        info.setInstallType(code);
+        // Only a loading or paused listing takes the task's progress; every other code leaves
+        // loadProgress untouched.
+        if (code == INSTALL_TYPE_LOADING || code == INSTALL_TYPE_PAUSED) {
+            info.setLoadProgress(task.getProgress());
+        }
+    }
+
+    /**
+     * Maps a task's state to an installType code. Tasks are matched by APK URL, so two listings
+     * with the same URL share one state.
+     */
+    private static int installTypeOf(DownloadTask task, boolean isCheckPause) {
+        switch (task.getState()) {
+            case FINISHED: {
+                return INSTALL_TYPE_FINISHED;
+            }
+            case DOWNLOADING: 
+            case INITIALIZE: 
+            case FAILED: {
+                // Only APP_TASK_TYPE tasks change the listing; other types stay INSTALL_TYPE_NONE.
+                return task.getType() == APP_TASK_TYPE ? INSTALL_TYPE_LOADING : INSTALL_TYPE_NONE;
+            }
+            case PAUSE: {
+                return isCheckPause && task.getType() == APP_TASK_TYPE ? INSTALL_TYPE_PAUSED : INSTALL_TYPE_NONE;
+            }
+            default:
+                return INSTALL_TYPE_NONE;
         }
     }
 
